The report-building test sets up its crash-case folder with a stack file and a step file together. A real crash can leave only one of the two behind, and the tests set up no folder like that. If the report builder started to depend on both files being present, nothing here would notice. Please cover a folder that holds only the stack file and one that holds only a step file, and check that each report still carries what its one file provides. The existing scenario with both files must stay exactly as it is.

The setup in buildsAReportFromACrashCaseFolder creates java_oom_17 and always writes two files into it: logEventStack, and the step file java_oom_17.0. The comments there say what each file contributes. The stack file supplies the process name, the thread name and the stack: and err: sections. The step file supplies crash_time and header, and its presence makes crash_type step. Because both files are always written, this setup cannot show that the two contributions are independent of each other.

That independence matters because these files are written while a process is dying. It is plausible that the stack gets written and the step file does not, or the reverse. A builder that reads the header only after finding a stack, or that marks a report as step because any file exists, would still satisfy a folder that holds both. I want one scenario for each half, so that a mistake of this kind fails on its own and points at the half that broke.

The setup is inline, so the direct route is to copy the stack text and the step JSON into two more tests. I prefer not to, because the stack text is order-sensitive: the process name has to be the first line and the thread name the fourth. Several copies of that string would drift apart. Instead I move the setup into a private helper, crashCase, with the flags withStack and withStep, both true by default. The existing test then calls crashCase("java_oom_17") and gets the same folder with the same two files. The comments about the file formats move with the code they explain.

The step file's name has to follow the folder's name, since the present comment describes it as named after the folder with a numbered suffix. The helper therefore writes "$name.0". For java_oom_17 this gives java_oom_17.0, which is the name the present lines spell out by hand. For any other folder name it stays correct without the caller having to remember the rule.

For the stack-only case I use crashCase("launch_4", withStep = false) with CrashType.LAUNCH. Today's setup has no way to produce that folder, and with the helper it holds logEventStack and nothing else. The report should have data starting with "at a.B.c(B.java:1)\n", process_name main_process, crash_thread_name main, and crash_type simple, since there is no step file. The folder name has no oom in it, so I also check that isOOM is not set. I read it with optBoolean, because the builder may either store false or leave the key out, and both are acceptable.

For the step-only case I use crashCase("java_oom_18", withStack = false) with CrashType.JAVA. This folder holds only java_oom_18.0, whose content is the same JSON as before. The report should have crash_type step and a header with aid 9 and crash_time 1234. Its unique_key should end in _18_LAUNCH. Using 18 instead of 17 also shows that the number really comes from the folder name, as the comment after the present setup says, and is not tied to one value.

I deliberately leave data unchecked in the step-only case. The builder probably substitutes some fallback text when the stack file is missing, but the wording for a folder named as an oom case is not something I can derive from this setup, and a guessed string would be a poor assertion. The other expectations follow from the comments on the two files, but they still rest on how CrashFileUtils treats a half-filled folder. They have to be confirmed by running the tests, and a failure there would be worth examining in the builder before touching the assertion.

No imports are needed, because the new tests use only assertions and types this class already uses. The description at the top says a report is put together from the stack file and step files, so I reword it to allow for one or both. The helper creates its folder through the TemporaryFolder rule as the present code does, so each test still works on its own files.

@@ -1,6 +1,6 @@
 /*
  * Tests the crash-file helpers on a temporary folder. A request file is written and parsed back. A
- * report is put together from a crash-case folder's stack file and step files. The properties, zip
+ * report is put together from a crash case's stack file, step files or both. The properties, zip
  * and delete helpers run together with their results for missing or broken files. Each test builds
  * its own files under the TemporaryFolder rule, so no state passes between tests.
  */
@@ -28,6 +28,22 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Creates a crash-case folder with a stack file and a step file, or with only one of them.
+    private fun crashCase(name: String, withStack: Boolean = true, withStep: Boolean = true): File {
+        val case = tmp.newFolder(name)
+        // The stack file is read line by line. The process name comes first and the thread name
+        // fourth. They are followed by a stack: section and an err: section.
+        if (withStack) {
+            File(case, "logEventStack").writeText(
+                "main_process\ncrash line\njava.lang.IllegalStateException: boom\nmain\nstack:\nat a.B.c(B.java:1)\nerr:\nwrite failed\n"
+            )
+        }
+        // A file named after the folder with a numbered suffix is a step file. Its crash_time and
+        // header feed the report, and its presence makes crash_type step.
+        if (withStep) File(case, "$name.0").writeText("""{"crash_time":1234,"header":{"aid":"9"}}""")
+        return case
+    }
+
     @Test
     fun writesACrashRequestFileAndReadsItBack() {
         val dir = File(tmp.root, "CrashLogJava")
@@ -47,15 +63,7 @@
 
     @Test
     fun buildsAReportFromACrashCaseFolder() {
-        val case = tmp.newFolder("java_oom_17")
-        // The stack file is read line by line. The process name comes first and the thread name
-        // fourth. They are followed by a stack: section and an err: section.
-        File(case, "logEventStack").writeText(
-            "main_process\ncrash line\njava.lang.IllegalStateException: boom\nmain\nstack:\nat a.B.c(B.java:1)\nerr:\nwrite failed\n"
-        )
-        // A file named after the folder with a numbered suffix is a step file. Its crash_time and
-        // header feed the report, and its presence makes crash_type step.
-        File(case, "java_oom_17.0").writeText("""{"crash_time":1234,"header":{"aid":"9"}}""")
+        val case = crashCase("java_oom_17")
 
         // The folder name shapes the report: oom in java_oom_17 sets isOOM, and the 17 goes into
         // the unique key.
@@ -86,6 +94,30 @@
     }
 
     @Test
+    fun buildsASimpleReportFromAStackFileAlone() {
+        val case = crashCase("launch_4", withStep = false)
+        val json = CrashFileUtils.buildCrashReport(case, CrashType.LAUNCH).payload
+        assertTrue(json.getString("data").startsWith("at a.B.c(B.java:1)\n"))
+        assertEquals("main_process", json.getString("process_name"))
+        assertEquals("main", json.getString("crash_thread_name"))
+        assertEquals("simple", json.getString("crash_type"))
+        // The folder name has no oom in it, so isOOM is either absent or false.
+        assertFalse(json.optBoolean("isOOM"))
+    }
+
+    @Test
+    fun buildsAStepReportFromAStepFileAlone() {
+        val case = crashCase("java_oom_18", withStack = false)
+        val json = CrashFileUtils.buildCrashReport(case, CrashType.JAVA).payload
+        assertEquals("step", json.getString("crash_type"))
+        // The header comes from the step file and the folder name, so it needs no stack file.
+        val header = json.getJSONObject("header")
+        assertEquals("9", header.getString("aid"))
+        assertEquals(1234L, header.getLong("crash_time"))
+        assertTrue(header.getString("unique_key").endsWith("_18_LAUNCH"))
+    }
+
+    @Test
     fun propertiesZipAndDeleteAndTheirMissingFiles() {
         val props = File(tmp.root, "conf.properties")
         CrashFileUtils.writeProperties(props, mapOf("aid" to "9"))
